When student details come in through showStudentDetails, the screen does not show them. The teacher entries go into subjectAdapter, but that adapter is never put on the teacher list. The list is made visible anyway, so it keeps showing the MODE items from the arguments, or a blank list with no empty text.

A student whose subject list is empty or missing also goes wrong. It gets an empty visible list, or a crash, instead of the empty text.

Student details should appear on the list. Any result without subjects should show the same empty state as the MODE path.

The fragment has two adapters. In onViewCreated, teacherDetailsAdapter is created and set on rvTeachersList. When the MODE argument list has entries, the adapter gets those items and this fragment as its listener. The second adapter, subjectAdapter, is created in the constructor and filled only in showStudentDetails. Nothing in the lines around those places ever hands subjectAdapter to a RecyclerView. The only setAdapter call on rvTeachersList passes teacherDetailsAdapter.

Today, in its non-empty branch, showStudentDetails builds one TeacherDataUnderStudent per subject and assigns them to subjectAdapter.teachers. It calls notifyDataSetChanged on that adapter. Then it makes rvTeachersList visible and hides tvEmpty. The notify goes to an adapter with no observers. The list it makes visible still draws teacherDetailsAdapter.

Take one student with two subjects. Under the present lines, subjectAdapter ends up with two entries that are never drawn. If the fragment was opened without MODE entries, the list becomes visible with zero rows and tvEmpty is hidden, so the screen is blank. If MODE entries were passed, the user keeps seeing those and never sees the fetched teachers.

The same branch has two more gaps. It only checks whether responseData is empty. It never checks the subjects of the first student. If getSubjects() returns an empty list, the loop adds nothing, yet the list is still made visible and the empty text hidden. So a student without subjects gets an empty list where the MODE path would show tvEmpty. If getSubjects() returns null, the for-each loop throws a NullPointerException before any visibility is touched.

The cause is that the two data paths each toggle visibility on their own, and only one of them attaches its adapter. I want one place that decides what the list area shows. It takes the adapter that holds the data and a flag for whether there is anything to show. It makes sure that adapter is on rvTeachersList, then sets the list and empty-text visibility from the flag. With that in place, showStudentDetails computes its teacher list, hands subjectAdapter and the non-emptiness of that list to the helper, and is done. The onViewCreated branches collapse into a single call with teacherDetailsAdapter and the existing Boolean.TRUE.equals(hasModes) check.

The code suggests another route. showStudentDetails could skip TeacherDataUnderStudent entirely and feed subjects into teacherDetailsAdapter.items, because that adapter already takes SolladorSubjects and reports taps to onViewAction. I am not taking it. The fragment keeps a dedicated TeacherListAdapter with a teachers field for exactly this path. onViewAction has its own branch for TeacherDataUnderStudent items, which is where taps on that adapter's rows are probably meant to arrive. Rerouting the data through the MODE adapter would leave subjectAdapter as dead weight and change which tap branch runs for these rows. Whether TeacherListAdapter wires its listener is its own concern and outside this fragment's lines.

The helper attaches the adapter only when there are items to show and the list does not already hold that adapter. In onViewCreated the list already has teacherDetailsAdapter, so that call only sets visibility, as the old branches did. When showStudentDetails supplies a non-empty teacher list, the swap happens once. I call scheduleLayoutAnimation after the swap so the fall-down animation set earlier on the list plays for the new rows too. If the result is empty, the list is hidden, so there is no point swapping adapters. Leaving whatever is attached avoids a pointless rebind.

I also restructure showStudentDetails so the empty and non-empty cases share one flow. If responseData is empty, subjects becomes null. Otherwise it takes the first student's getSubjects(). The loop runs only when subjects is not null. The teacher list always goes into subjectAdapter, followed by notifyDataSetChanged, and the helper gets !teachers.isEmpty(). The rule that only the first student counts stays, and so does building one entry per subject in subject order.

An empty response now also clears subjectAdapter's entries and sets the subjects field to null. Before, both kept whatever an earlier call left there while the list was hidden. I think clearing is right: stale teachers should not come back if the adapter is shown again. It is a small difference a caller reading subjects could notice, and it follows the same "latest result wins" rule as the rest of the method.

A consequence worth stating: once showStudentDetails has shown teachers, the list keeps subjectAdapter until the view is recreated. A recreated view goes through onViewCreated again, which builds a fresh teacherDetailsAdapter and sets it on the new RecyclerView. The cache of old views is cleared in onDestroyView, so the helper's findViewCached lookups land on the new hierarchy.

The visibility results for the MODE path stay as they are. With a non-empty MODE list, teacherDetailsAdapter gets the items, the list is visible and tvEmpty is gone. With a null or empty list, tvEmpty is visible and the list is gone. The only difference is that one shared method now produces these results. The comment in onViewCreated about null being treated like an empty list still holds, because the flag passed on is still Boolean.TRUE.equals(hasModes).

Edge cases the helper handles like the old code did: a layout without rvTeachersList or tvEmpty just skips that view, since findViewCached returns null. The adapter identity check uses getAdapter() on the found list, so repeated calls with the same result neither rebind nor replay the animation.

The comments need to follow. The class comment describes showStudentDetails only as building teacher entries. It should say that those entries are shown through subjectAdapter, which replaces the MODE adapter on the list. The field comment on subjectAdapter should say when it is attached. The comment "An empty result shows the empty text and hides the list" moves into the new flow, reworded so that an empty or missing subject list also counts as empty.

To check this, a fragment test should call showStudentDetails with one student and two subjects. It should assert that rvTeachersList.getAdapter() is subjectAdapter, the item count is two, the list is visible and tvEmpty is gone. A second case with one student whose getSubjects() is empty should assert that tvEmpty is visible and the list is gone. A third with getSubjects() returning null should give the same state instead of an exception. For the MODE path, a test should launch with a non-empty MODE argument and then with none. It should confirm the same visibility as today and that teacherDetailsAdapter stays attached.

@@ -4,8 +4,10 @@
  * when it has entries, gives it to teacherDetailsAdapter with this fragment as listener; otherwise
  * the empty view replaces the list. Taps come back through onViewAction, which turns the item into
  * a TeacherDataUnderStudent and starts MessagingDetailActivity. showStudentDetails is the
- * StudentView path that builds teacher entries from the first student's subjects. View lookups go
- * through findViewCached, whose cache onDestroyView empties.
+ * StudentView path that builds teacher entries from the first student's subjects and shows them
+ * through subjectAdapter, which it puts on the list in place of the MODE adapter. Both paths show
+ * the empty view when they have no entries. View lookups go through findViewCached, whose cache
+ * onDestroyView empties.
  */
 package app.messaging;
 
@@ -55,7 +57,8 @@
     public LayoutAnimationController layoutAnimation;
     public LinearLayoutManager layoutManager;
     /**
-     * Receives the teacher list built in showStudentDetails.
+     * Receives the teacher list built in showStudentDetails and is attached to rvTeachersList
+     * when that list has entries.
      */
     public TeacherListAdapter subjectAdapter;
     public List<SolladorSubjects> subjects;
@@ -86,44 +89,27 @@
     @Override
     public void showStudentDetails(List<SolladorStudentDetails> responseData) {
         hideLoading();
-        // An empty result shows the empty text and hides the list.
-        if (responseData.isEmpty()) {
-            TextView emptyView = (TextView) this.findViewCached(R.id.tvEmpty);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            RecyclerView listView = (RecyclerView) this.findViewCached(R.id.rvTeachersList);
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
-        } else {
-
-            // Only the first student's subjects are used, and any further entries in responseData
-            // are ignored.
-            subjects = responseData.get(0).getSubjects();
-            ArrayList<TeacherDataUnderStudent> teachers = new ArrayList<>();
-
+        // Only the first student's subjects are used, and any further entries in responseData
+        // are ignored. No student, or a student with a missing subject list, gives no entries.
+        subjects = responseData.isEmpty() ? null : responseData.get(0).getSubjects();
+        ArrayList<TeacherDataUnderStudent> teachers = new ArrayList<>();
+
+        if (subjects != null) {
             // Builds one TeacherDataUnderStudent per subject, in subject order, with teacher id,
             // teacher name and mode name; two subjects with the same teacher give two entries.
             for (SolladorSubjects subject : subjects) {
                 TeacherDataUnderStudent teacherData = new TeacherDataUnderStudent(subject.getTeacherId(), subject.getTeacherName(), subject.getModeName());
                 teachers.add(teacherData);
             }
-
-            // The adapter's list is replaced rather than merged, and notifyDataSetChanged then
-            // redraws it.
-            this.subjectAdapter.teachers = teachers;
-            this.subjectAdapter.notifyDataSetChanged();
-            RecyclerView listView = (RecyclerView) this.findViewCached(R.id.rvTeachersList);
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            TextView emptyView = (TextView) this.findViewCached(R.id.tvEmpty);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The adapter's list is replaced rather than merged, and notifyDataSetChanged then
+        // redraws it.
+        this.subjectAdapter.teachers = teachers;
+        this.subjectAdapter.notifyDataSetChanged();
+        // Entries are shown through subjectAdapter on the list; a result without entries shows
+        // the empty text and hides the list.
+        this.showTeacherList((RecyclerView.Adapter) this.subjectAdapter, !teachers.isEmpty());
     }
 
     @Override
@@ -191,28 +177,34 @@
             adapter.items = this.modes;
             adapter.listener = this;
             adapter.notifyDataSetChanged();
-            RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.rvTeachersList);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            TextView emptyView = (TextView) this.findViewCached(R.id.tvEmpty);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            TextView emptyView = (TextView) this.findViewCached(R.id.tvEmpty);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.rvTeachersList);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-
-
+        }
+
+        // The MODE adapter is already on the list, so only the visibility follows hasModes here.
+        this.showTeacherList((RecyclerView.Adapter) adapter, Boolean.TRUE.equals(hasModes));
+
+
+    }
+
+    /**
+     * Shows rvTeachersList when hasItems is true and tvEmpty otherwise. With items, the given
+     * adapter is put on the list if the list does not already hold it, and the layout animation
+     * is scheduled again for the new entries. Missing views are skipped.
+     */
+    private void showTeacherList(RecyclerView.Adapter adapter, boolean hasItems) {
+        RecyclerView listView = (RecyclerView) this.findViewCached(R.id.rvTeachersList);
+        if (listView != null) {
+            if (hasItems && listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+                listView.scheduleLayoutAnimation();
+            }
+
+            listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+
+        TextView emptyView = (TextView) this.findViewCached(R.id.tvEmpty);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
     }
 
     static {
